The buyer protection settings remember which SYI sessions and conversations have already shown the info modal, and which users have seen the new badge. Today a single remembered id cannot be dropped. The only way back is to clear everything, which also makes the modal and badge reappear for every other session, conversation and user. We want to be able to forget one SYI session, one conversation or one user while all other remembered ids stay as they are. Forgetting an id that was never remembered should have no effect. Existing callers and stored data must keep working unchanged.

This class keeps three string sets: users who have seen the new badge, SYI sessions that have shown the info modal, and conversations that have shown it. The comment above the getters states the limitation directly: the sets only grow, nothing removes a single entry, and only `clear()` empties them. So the class can remember an id, but it has no counterpart that forgets just that id.

The only available reset is too coarse. `clear()` writes an empty set under the users key and also under the conversations key, and its description covers the whole buyer protection cache. A caller that wants the modal to appear again for one conversation therefore also resets the badge for every user. The opposite need is not served either: when an SYI session is finished, its id probably has no further use, yet it stays stored until everything is wiped.

Take a stored SYI set of "s1" and "s2". `setInfoModalShownForSYI("s3")` makes it "s1", "s2", "s3", because the setter writes the current set plus the new id. To make `isInfoModalShownForSYI("s1")` return false again, the only route at present is `clear()`, after which "s2" and "s3" read as not shown too. With the new `forgetInfoModalShownForSYI("s1")`, the stored set becomes "s2" and "s3". The check then returns false for "s1" and still returns true for the other two.

I want one forget function per kind of id, named after the check it reverses: `forgetInfoModalShownForSYI`, `forgetInfoModalShownForConversation` and `forgetBuyerProtectionNewBadgeSeen`. An alternative is to give `clear()` optional id parameters, but then one function would mean either "wipe everything" or "drop one entry" depending on its arguments, and leaving an argument out by accident would wipe all three sets. Another is to cap the size of each set and evict old ids. A string set carries no dependable age, though, so eviction would pick arbitrary entries, and it would change what existing callers get back without their asking for it.

The removal itself is the same for all three sets, so it belongs in one private helper, `forgetEntry`, which takes the key, the current entries and the id. It returns early when the id is not in the entries, and otherwise writes `entries - id` under the key. The minus operator on a Kotlin `Set` builds a new set, as the plus in the SYI setter does. That matters because a set returned by Android's `SharedPreferences.getStringSet` must not be modified in place, and these getters probably end up there.

The early return handles ids that are not present. With "s2" and "s3" stored, forgetting "s9" leaves the set alone and performs no write at all, so a caller can forget an id without checking first. Forgetting the last remaining id writes an empty set. That is the same kind of value `clear()` writes, and the getters already use an empty set as their default, so an emptied set and a key that was never written read the same way.

Null handling should follow the existing functions for each kind of id. The SYI setter returns without storing anything for a null session id, and both the SYI check and the badge check return false for a null id. So the SYI and badge forget functions accept a nullable id and return early on null: there can be no entry to drop. The conversation check takes a non-null `String`, so its forget function does too, and a null guard there would be dead code.

One consequence deserves a mention in the documentation. The payment proposal and payment request view models both ask `isInfoModalShownForConversation` before they show the modal, so forgetting a conversation affects both screens. I think that is right, because they share one remembered fact about the conversation, but the function's comment should say that the modal can be shown again for that conversation. Nothing calls the new functions yet, so what users see stays the same until a caller chooses to use them.

Two comments have to change with the behaviour. The one about the sets only growing becomes false once single entries can be removed, so it should describe how entries are added, removed and emptied, while keeping the explanation of why `!!` holds. The comment on `clear()` should say that it covers every session, conversation and user, and point to the forget functions for a single id. The keys and the stored format stay the same, so data already on a device remains readable.

A test should store two ids of each kind, forget one, and check that the forgotten id reads false while the other still reads true. It should also check that forgetting a conversation leaves the SYI and badge sets alone, since passing the wrong key to `forgetEntry` is the easiest mistake to make here. Further cases should cover an unknown id and a null id, neither of which may change anything. A last case should remember an id again after it was forgotten and expect the check to return true.

@@ -4,8 +4,8 @@
 
 class HzBuyerProtectionSettings(context: Context) : HzSettings(context) {
     /**
-     * Sets only grow: nothing removes a single entry, and only clear() empties them. The non-null
-     * default lets the !! hold when the key was never written.
+     * The setters add entries, the forget functions remove a single entry, and clear() empties all
+     * sets at once. The non-null default lets the !! hold when the key was never written.
      */
     private val usersThatSeenNewLabel: Set<String>
         get() = getStringSet(USERS_THAT_SEEN_NEW_LABEL, emptySet())!!
@@ -17,12 +17,24 @@
         get() = getStringSet(CONVERSATIONS_THAT_SHOWN_INFO_MODAL, emptySet())!!
 
     /**
-     * Clears the buyer protection related cache
+     * Clears the buyer protection related cache for every session, conversation and user.
+     *
+     * To drop a single id and keep the others, use [forgetInfoModalShownForSYI],
+     * [forgetInfoModalShownForConversation] or [forgetBuyerProtectionNewBadgeSeen].
      */
     fun clear() {
         set(USERS_THAT_SEEN_NEW_LABEL, emptySet<String>())
         set(SYI_SESSIONS_THAT_SHOWN_INFO_MODAL, emptySet<String>())
         set(CONVERSATIONS_THAT_SHOWN_INFO_MODAL, emptySet<String>())
+    }
+
+    /**
+     * Writes [entries] back under [key] without [id]. Nothing is written when the id is not in
+     * the set.
+     */
+    private fun forgetEntry(key: String, entries: Set<String>, id: String) {
+        if (id !in entries) return
+        set(key, entries - id)
     }
 
     fun setInfoModalShownForSYI(sessionId: String?) {
@@ -40,6 +52,15 @@
     }
 
     /**
+     * Forgets a single SYI session, so the info modal can be shown again for it. Other sessions
+     * are kept. A null id is never stored, so there is nothing to forget for it.
+     */
+    fun forgetInfoModalShownForSYI(sessionId: String?) {
+        if (sessionId == null) return
+        forgetEntry(SYI_SESSIONS_THAT_SHOWN_INFO_MODAL, sYISessionsThatShownBuyerProtectionInfoModal, sessionId)
+    }
+
+    /**
      * Unlike the SYI and badge variants, the id here is non-null, so there is no null guard.
      */
     fun setInfoModalShownForConversation(conversationId: String) {
@@ -48,6 +69,14 @@
 
     fun isInfoModalShownForConversation(conversationId: String): Boolean {
         return conversationsThatShownBuyerProtectionInfoModal.contains(conversationId)
+    }
+
+    /**
+     * Forgets a single conversation, so the info modal can be shown again for it, wherever that
+     * conversation is checked. Other conversations are kept.
+     */
+    fun forgetInfoModalShownForConversation(conversationId: String) {
+        forgetEntry(CONVERSATIONS_THAT_SHOWN_INFO_MODAL, conversationsThatShownBuyerProtectionInfoModal, conversationId)
     }
 
     /**
@@ -62,6 +91,15 @@
     fun isBuyerProtectionNewBadgeSeen(userId: String?): Boolean {
         if (userId == null) return false
         return usersThatSeenNewLabel.contains(userId)
+    }
+
+    /**
+     * Forgets a single user, so the new badge counts as not seen for that user again. Other users
+     * are kept, and a null id is ignored.
+     */
+    fun forgetBuyerProtectionNewBadgeSeen(userId: String?) {
+        if (userId == null) return
+        forgetEntry(USERS_THAT_SEEN_NEW_LABEL, usersThatSeenNewLabel, userId)
     }
 
     companion object {
